The editable card row sets up its drag handle and its show/hide control in a way that is harder to read than it needs to be. Each control repeats the same two steps to look itself up and apply the icon font. The drag handle's touch behaviour is buried in an anonymous listener as a switch statement inside an already long setup method. Please make this setup shorter and easier to follow, with nothing changing for the user. Every touch and tap must do exactly what it does today, and the adapter must keep seeing the same public controls.

Today `bindViews` does all of the row's setup in one place. It first calls `super.bindViews()`. It then builds the icon typeface from the `ttf/smart_screen.ttf` asset and applies it to `iconView`. After that it looks up `actionButton` and `swipeButton` with `itemView.findViewById`, applies the same typeface to each, and attaches an anonymous listener to each. For both controls, the lookup and the font are two consecutive statements that differ only in the id and the field being assigned.

The drag handle's listener holds real behaviour inline. It switches on `event.getAction()`. On `ACTION_DOWN` it calls `adapter.onDragStarted` with the holder and `position`, then `touchHelper.startDrag`, and returns true. On `ACTION_MOVE` it returns true. In every other case it returns false. Because this logic sits inside an anonymous class inside `bindViews`, the rules for the gesture are hard to find and hard to read on their own.

I want two small private helpers. The first finds a text view by id, gives it the typeface and returns it, so each control is set up with a single assignment. The second takes the action code and decides how the handle responds. With that helper, the anonymous touch listener shrinks to one line that forwards `event.getAction()`. The swipe click listener is already a single call to `adapter.toggleCard(position)`, so I leave it alone apart from its lookup.

I considered letting the holder implement `View.OnTouchListener` and `View.OnClickListener` itself, which would remove the anonymous classes entirely. I don't choose it. `CardViewHolder` probably does its own listener wiring, and an `onClick` on the subclass could silently override something there. It would also add interfaces to a public type for no caller's benefit. Lambdas would be shorter, but the file uses anonymous classes throughout, and I'd rather not assume a language level it doesn't already rely on.

Inside the touch helper, the switch becomes an `if` on `ACTION_DOWN` followed by `return action == MotionEvent.ACTION_MOVE`. That expresses "moves are consumed, everything else is not" directly. The existing comment about recording the start position before the drag begins moves along with the two calls. Inside the helper, `this` is the holder, so `CardEditViewHolder.this` is no longer needed. `adapter`, `touchHelper` and `position` are still read only when a touch arrives, never during construction. That keeps the javadoc on `bindViews` true: it warns that `bindViews` runs from the parent constructor before `adapter` and `touchHelper` are assigned.

Two examples show nothing changes. For a press, the action is `ACTION_DOWN`. Today the switch calls `onDragStarted(holder, position)` and `startDrag(holder)` and returns true. Under the new lines, the helper makes the same two calls in the same order and returns true. For a release, the action is `ACTION_UP`. Today it falls to `default` and returns false. With the new lines the `if` is skipped, and `ACTION_UP == ACTION_MOVE` is false, so the result is false again. `ACTION_MOVE` gives true in both versions. `ACTION_CANCEL` gives false in both.

Other things stay as they are. The order of setup calls on each control is unchanged: lookup, typeface, then listener. `itemView.setHapticFeedbackEnabled(false)` stays where it is, between the handle's font and its listener. `actionButton` and `swipeButton` remain public fields assigned during `bindViews`. The adapter reads and restyles `swipeButton`, so that matters. `iconView` still gets the typeface directly, since it comes from the parent class and is not looked up here.

A test should check that the handle's touch listener returns true and starts a drag, with the start position recorded first, for `ACTION_DOWN`. It should check that `ACTION_MOVE` returns true without starting a second drag, and that `ACTION_UP` and `ACTION_CANCEL` return false. It should also check that both controls exist after construction with the icon typeface applied, and that tapping `swipeButton` still calls `toggleCard` with the bound position.

@@ -32,30 +32,17 @@
         iconView.setTypeface(typeface);
 
         // drag to sort
-        actionButton = itemView.findViewById(R.id.card_manager_holder_btn);
-        actionButton.setTypeface(typeface);
+        actionButton = findIconText(R.id.card_manager_holder_btn, typeface);
         itemView.setHapticFeedbackEnabled(false);
         actionButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Records the start position before the drag begins so the adapter's
-                        // drag-end check can tell whether the card moved.
-                        adapter.onDragStarted(CardEditViewHolder.this, position);
-                        touchHelper.startDrag(CardEditViewHolder.this);
-                        return true;
-                    case MotionEvent.ACTION_MOVE:
-                        return true;
-                    default:
-                        return false;
-                }
+                return onDragHandleTouch(event.getAction());
             }
         });
 
         // tap to remove or add back
-        swipeButton = itemView.findViewById(R.id.card_manager_holder_swipe);
-        swipeButton.setTypeface(typeface);
+        swipeButton = findIconText(R.id.card_manager_holder_swipe, typeface);
         swipeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,4 +51,26 @@
             }
         });
     }
+
+    /** Finds a text view in the row and renders it with the icon font. */
+    private TextView findIconText(int id, Typeface typeface) {
+        TextView view = itemView.findViewById(id);
+        view.setTypeface(typeface);
+        return view;
+    }
+
+    /**
+     * Handles touches on the drag handle. A press starts the drag, moves are consumed so the handle
+     * keeps the gesture, and any other action is left unhandled.
+     */
+    private boolean onDragHandleTouch(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Records the start position before the drag begins so the adapter's
+            // drag-end check can tell whether the card moved.
+            adapter.onDragStarted(this, position);
+            touchHelper.startDrag(this);
+            return true;
+        }
+        return action == MotionEvent.ACTION_MOVE;
+    }
 }
